An open action panel in the contact list belongs to the row view, not to the contact it was opened for. When a row is reused for another contact, the panel stays open and its actions, deletion included, now apply to someone else. A contact that scrolls away and comes back may have lost its panel, and sometimes several panels stay open at once. An open panel should follow its contact while the list is on screen, with at most one contact open at a time and no opening animation replayed on scroll. A freshly opened list should start with every panel closed.

The drop-down panel's state lives in the visibility of the drop_list_first view. The click handler reads that visibility to decide whether to open or close, and the static expandedViews list remembers which panel views are open. Nothing in that arrangement records which contact the user opened the panel for, and that is the root of the trouble.

Binding is where it goes wrong. The adapter calls bindContact on a row, and the lines around setTag store the new map without touching the panel. Since clicks act on the tag, an open panel on a reused row becomes a panel for the new contact. Take a row bound to _id "12" with its panel open, then rebound to _id "13": today the panel stays visible and now acts on "13". That matters most when the action is a deletion, because nobody asked for that panel.

The reverse also happens. If contact "12" comes back on a different row, that row's panel is closed, because the open state stayed with the first view. The user sees the panel jump from one contact to another, or vanish.

The collapse loop has a fault of its own. It walks expandedViews by index and removes entry i while still incrementing i. With one entry that works. With two, P1 and P2, it hides and removes P1, the size drops to one, i becomes one and the loop ends, so P2 stays open. Two entries can arise: a row with an open panel is taken off the list on detach, another panel is opened, and then the first row reattaches and registers itself again.

I could close the panel on every bind and repair the loop. That would stop the wrong-contact case, but an ordinary refresh of the list would also shut the panel the user is working in, and scrolling away and back would lose it. Remembering the contact rather than the view solves all of it with one piece of state, so I prefer that.

So I keep a single static key for the open contact, and each row computes its own key when it is bound. A row's panel is open exactly when the two match. Because there is only one such key, at most one contact can be open, and no separate list of open panels has to be kept accurate. For a VIP contact with _id "12" and data1 "b", the key ends in "2/12/b". Rebinding that row to "13" and "c" gives a key ending in "2/13/c", which does not match, so the panel closes. Whichever row later receives "12" and "b" opens.

The _id alone is not enough for the key. The lists probably number their rows independently, so the list type goes in. One person with two addresses may well appear twice under the same _id, so the address goes in as well. The identity of the context goes in front, so a second contact screen in the same process does not show a panel opened in the first. One consequence is that changing a contact's address changes its key, and its panel then closes on the next bind. I find that acceptable.

When the user opens one contact, the row showing the previous one has to close immediately, not at its next bind. For that I keep a static list of rows attached to a window, and after each toggle every one of them compares its key again. This also removes the cast of the panel's parent to RelativeLayout, which exists only to find another row's arrow: each row now updates its own arrow. The clicked row syncs itself first, so the toggle does not depend on its being registered.

A static key outlives the screen, so it needs a clear end. Today a list built from new rows starts closed, and I want to keep that. When the last attached row detaches, I reset the key to null, which covers leaving the screen and probably also replacing all rows at once. The rows are removed on detach just as the panels are today, so the static list does not hold on to views that have left the window.

There is one subtle case in that reset. If the whole list is detached and then reattached without rebinding, today's open panel is still open afterwards. To preserve this, an attaching row whose panel is still visible claims the key when nobody else holds it. If another contact has been opened in the meantime, the row closes instead, which keeps the single-open rule.

The write-new-mail button needs care. The click handler hides it before toggling, in both arms of a check on source, so that check decides nothing. With the new behaviour a panel can open during binding on a row nobody has clicked, and the button would then show up there. Hiding it therefore belongs with opening the panel. The source field and its setter stay, since the adapter calls setSource.

The 500 ms scale animation should run only when the user opens a panel. A panel restored by binding simply appears, otherwise scrolling would replay the effect each time. Closing also clears any running animation, because a view group can keep drawing a hidden child while its animation is active, and a reused row could briefly show the old panel. When a row is already in the right state I change nothing, so rebinding the same contact mid-animation does not interrupt it.

A row that has never been bound has no key, and a click on its arrow will now do nothing, whereas today it opens an empty-handed panel. Rows receive their contact through bindContact, so this should not affect real use. The key is computed right after the tag is set and before the _id is parsed, so tag and panel always agree. It needs no map entry beyond _id and data1, and bindContact already requires both.

Tests should pin down the contact-to-panel link. Open "12", rebind its row to "13" and expect a hidden panel; bind "12" to another row and expect it visible without an animation and with the write button gone. Open a second contact and expect only that one open, including after a row with an open panel has been detached and reattached. Finally, detach every row, bind "12" to a new one and expect it closed.

@@ -4,8 +4,9 @@
  * the VIP/common content providers. onFinishInflate looks up the child views and sets the button
  * labels, so it must run before bindContact, which fills the views and stores the map as the view
  * tag. onClick reads that tag, and most branches switch on the static EMailContactList.listType.
- * The static expandedViews list is shared by every row, so expanding one row's panel collapses the
- * panels open in other rows.
+ * The open panel belongs to a contact, not to a row view: the static expandedKey names the contact
+ * whose panel is open, and each row compares it with the key of the contact it is bound to. Since
+ * there is only one such key, expanding one contact's panel collapses the panel of any other.
  */
 package ect.emessager.email.view;
 
@@ -50,7 +51,8 @@
 
 /**
  * One row of the contact list. The bound contact map is kept as the view tag, and most actions
- * depend on the static EMailContactList.listType: 1 email, 2 VIP, 3 company, 4 common.
+ * depend on the static EMailContactList.listType: 1 email, 2 VIP, 3 company, 4 common. Rows are
+ * reused for other contacts, so bindContact also decides whether the drop-down panel is open.
  */
 public class EMailContactListItem extends RelativeLayout implements
 		View.OnClickListener {
@@ -65,6 +67,8 @@
 
 	private RelativeLayout blockButton;
 	private ImageView dropListArrow;
+	// the drop-down panel that holds the action buttons
+	private View dropList;
 	private Button writeNewMailButton;
 	private Button mailContactButton;
 	private Button vipContactButton;
@@ -78,6 +82,8 @@
 	private static String sourceName = "";
 	// where this list was opened from, e.g. "composeemail"
 	private String source = "";
+	// identifies the bound contact for the drop-down panel, null until bindContact has run
+	private String panelKey = null;
 
 	/**
 	 * Shared by all rows and loaded only by the first constructor call; bindContact gives each row
@@ -115,6 +121,7 @@
 		addressView = (TextView) this.findViewById(R.id.contact_address);
 		blockButton = (RelativeLayout) this.findViewById(R.id.blockBtn);
 		dropListArrow = (ImageView) this.findViewById(R.id.drop_list_click);
+		dropList = this.findViewById(R.id.drop_list_first);
 		blockButton.setOnClickListener(this);
 
 		writeNewMailButton = (Button) this.findViewById(R.id.write_new_mail);
@@ -180,12 +187,6 @@
 		case R.id.drop_list_click:
 		case R.id.blockBtn:
 			
-			if ("composeemail".equals(source)) {
-				writeNewMailButton.setVisibility(View.GONE);
-			} else {
-				writeNewMailButton.setVisibility(View.GONE);
-			}
-
 			if (!dropListArrow.isEnabled()) {
 				dropListArrow.setEnabled(true);
 			}
@@ -193,41 +194,8 @@
 				blockButton.setEnabled(true);
 			}
 			
-			// Toggles this row's panel. When it opens, it scales vertically from 0 to full height
-			// over 500 ms and is recorded in expandedViews. When it closes, it is only hidden and
-			// removed from the list.
-			if (findViewById(R.id.drop_list_first).getVisibility() == View.GONE) {
-				AnimationSet set = new AnimationSet(true);
-				ScaleAnimation scale = new ScaleAnimation(1, 1, 0, 1);
-				scale.setDuration(500);
-				set.addAnimation(scale);
-				findViewById(R.id.drop_list_first).startAnimation(set);
-
-				findViewById(R.id.drop_list_first).setVisibility(View.VISIBLE);
-				dropListArrow
-						.setBackgroundResource(R.drawable.newprivatedetails_arrow_up);
-
-				// Collapses panels left open in other rows and resets their arrows; each panel's
-				// parent is cast to RelativeLayout to find that row's arrow.
-				if (!expandedViews.isEmpty()) {
-					View view;
-					for (int i = 0; i < expandedViews.size(); i++) {
-						view = expandedViews.get(i);
-						view.setVisibility(View.GONE);
-						RelativeLayout layout = (RelativeLayout) view
-								.getParent();
-						((ImageView) layout.findViewById(R.id.drop_list_click))
-								.setBackgroundResource(R.drawable.newprivatedetails_arrow_down);
-						expandedViews.remove(i);
-					}
-				}
-				expandedViews.add(findViewById(R.id.drop_list_first));
-			} else {
-				expandedViews.remove(findViewById(R.id.drop_list_first));
-				findViewById(R.id.drop_list_first).setVisibility(View.GONE);
-				dropListArrow
-						.setBackgroundResource(R.drawable.newprivatedetails_arrow_down);
-			}
+			// Opens or closes the panel of the bound contact and closes any other open panel.
+			togglePanel();
 			break;
 		case R.id.write_new_mail:
 			// Compose needs at least one account and a default account; each failed check shows
@@ -599,27 +567,123 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every row and holds the drop-down panels that are currently open.
-	 */
-	private static ArrayList<View> expandedViews = new ArrayList<View>();
-
-	/**
-	 * A reused row whose panel is still open registers it again when reattached; the contains
-	 * check keeps it from being added twice.
+	 * Static, so it is shared by every row and holds the rows that are attached to a window. After
+	 * a panel is toggled, all of them are brought into line with expandedKey.
+	 */
+	private static ArrayList<EMailContactListItem> attachedRows = new ArrayList<EMailContactListItem>();
+
+	/**
+	 * Key of the contact whose drop-down panel is open, or null when every panel is closed. It is
+	 * compared with the panelKey of each row, so the open panel follows the contact when row views
+	 * are reused.
+	 */
+	private static String expandedKey = null;
+
+	/**
+	 * Builds the key that ties the drop-down panel to a contact. The _id alone is not enough: it
+	 * may repeat between the list types and between several addresses of one person. The context is
+	 * included so that a second contact screen doesn't show a panel opened in the first one.
+	 */
+	private String createPanelKey(Map<String, Object> contact) {
+		return System.identityHashCode(context) + "/"
+				+ EMailContactList.listType + "/"
+				+ contact.get("_id") + "/"
+				+ contact.get("data1").toString().trim();
+	}
+
+	/**
+	 * Opens the panel of the bound contact, or closes it if it is the open one. Only a panel opened
+	 * here is animated; one that reappears through bindContact is shown at once.
+	 */
+	private void togglePanel() {
+		// A row with no bound contact has nothing to act on.
+		if (panelKey == null)
+			return;
+
+		boolean opening = !panelKey.equals(expandedKey);
+		expandedKey = opening ? panelKey : null;
+
+		syncPanel();
+		for (int i = 0; i < attachedRows.size(); i++) {
+			attachedRows.get(i).syncPanel();
+		}
+
+		if (opening) {
+			startOpenAnimation();
+		}
+	}
+
+	/**
+	 * Shows or hides this row's panel according to expandedKey. A panel that is already in the
+	 * right state is left alone, so binding the same contact again doesn't cut its animation short.
+	 */
+	private void syncPanel() {
+		boolean open = panelKey != null && panelKey.equals(expandedKey);
+		if (dropList == null || open == isPanelOpen())
+			return;
+
+		if (open) {
+			openPanel();
+		} else {
+			closePanel();
+		}
+	}
+
+	private boolean isPanelOpen() {
+		return dropList != null && dropList.getVisibility() == View.VISIBLE;
+	}
+
+	private void openPanel() {
+		// Hidden here and not in onClick, because a panel can also open while a row is being bound.
+		writeNewMailButton.setVisibility(View.GONE);
+		dropList.setVisibility(View.VISIBLE);
+		dropListArrow
+				.setBackgroundResource(R.drawable.newprivatedetails_arrow_up);
+	}
+
+	private void closePanel() {
+		// A hidden view may still be drawn while its animation is running.
+		dropList.clearAnimation();
+		dropList.setVisibility(View.GONE);
+		dropListArrow
+				.setBackgroundResource(R.drawable.newprivatedetails_arrow_down);
+	}
+
+	/**
+	 * Scales the panel vertically from 0 to full height over 500 ms.
+	 */
+	private void startOpenAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(1, 1, 0, 1);
+		scale.setDuration(500);
+		set.addAnimation(scale);
+		dropList.startAnimation(set);
+	}
+
+	/**
+	 * When a whole list is reattached without being bound again, the row whose panel is still
+	 * visible takes expandedKey back, unless another contact has been opened in the meantime.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		View dropList = findViewById(R.id.drop_list_first);
-		if (dropList != null && dropList.getVisibility() == View.VISIBLE && !expandedViews.contains(dropList)) {
-			expandedViews.add(dropList);
-		}
+		if (!attachedRows.contains(this)) {
+			attachedRows.add(this);
+		}
+		if (expandedKey == null && isPanelOpen()) {
+			expandedKey = panelKey;
+		}
+		syncPanel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removed on detach so the static list doesn't keep panels of rows that left the window.
-		expandedViews.remove(findViewById(R.id.drop_list_first));
+		// Removed on detach so the static list doesn't keep rows that left the window.
+		attachedRows.remove(this);
+		// With no row left the list is gone, and the next one starts with every panel closed.
+		if (attachedRows.isEmpty()) {
+			expandedKey = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -627,7 +691,8 @@
 	 * The map must contain display_name, data1, contact_choice and _id, with _id a numeric String,
 	 * or this throws. The tag is set before the lookup so clicks always see this contact. The
 	 * badge is first tied to the email address and replaced by a lookup URI only when a key is
-	 * found.
+	 * found. The drop-down panel is opened or closed to match this contact, whatever state the
+	 * reused row was left in.
 	 */
 	public void bindContact(Map<String, Object> contact) {
 		nameView.setText(contact.get("display_name").toString().trim());
@@ -638,6 +703,9 @@
 		avatarFrame.setBackgroundDrawable(defaultAvatar.getConstantState().newDrawable());
 		
 		setTag(contact);
+		// Set together with the tag, so an open panel always acts on the contact it was opened for.
+		panelKey = createPanelKey(contact);
+		syncPanel();
 		Long mRecordId = Long.parseLong((String) contact.get("_id"));
 		
 		String lookupKey = lookupContactKey(mRecordId);
